The action menu and the contact form that the banner opens do not survive a configuration change such as rotation. The banner page comes back, but an open menu is gone and an open form disappears together with everything the user typed into it. The old dialogs stay tied to the destroyed activity and leak there. When the banner closes while a menu or form is open, for example because the page calls showEnd, those dialogs remain on screen and can fire actions against a banner that no longer exists. The open menu or form, and any typed text, should come back after recreation, and both should close with the banner.

Today the fragment keeps two kinds of state across recreation. In onSaveInstanceState the WebView writes its own state into the bundle, and the start time goes in under "start_showing_time". onCreateView reads both back when savedInstanceState is not null. The action dialogs are not part of that state. showMenu builds an AlertDialog from getActivity() and keeps it in menuDialog only so that shouldOverrideUrlLoading can tell a menu is already open. The FORM branch of doAction builds a second AlertDialog inline and keeps no reference to it. The typed values sit only in the EditText views collected in formEditFields.

On rotation the activity is destroyed and recreated. Both dialogs were created with the old activity as their context, so they belong to that activity's window and nothing dismisses them. They are leaked with the old activity, and the new one shows the banner without them. The user who opened the menu has to tap the banner again. The user who was halfway through the form loses the form and the text. Nothing in the saved bundle records that either dialog was open.

The close path has the same gap. The runnable in closeBanner sends statistics, destroys the WebView, sets webView to null, notifies the listener and dismisses the fragment, but it never touches menuDialog or the form dialog. If the page calls showEnd, or the close URL starts loading, while the menu is open, the menu stays up over the activity after the banner is gone. A later tap on an item reaches doAction. For INTERNAL_LINK that calls loadUrl on a webView that is now null. For the intent branches it calls getActivity().startActivity on a detached fragment. Both throw.

I want the open dialog and the typed text to be part of the fragment's saved state. The dialogs themselves must be tied to the view's lifetime, not left to outlive it. In onSaveInstanceState I record whether menuDialog is showing under "menu_showing". If a form dialog is showing, I also record the position of its parameter in the configuration under "form_parameter_index". The current text of every box goes into a nested bundle under "form_values", keyed by the HTTP field name that formEditFields already uses. These keys sit beside the WebView's own keys and "start_showing_time" in one bundle. They stay inside the app's own instance state and are never sent anywhere, so no server contract changes.

Saving the position rather than the parameter is enough because onCreate reads the configuration from the arguments again on every creation, so the same list is available after recreation. To rebuild a form by position, the form construction has to leave doAction. It becomes its own method that takes the index and an optional bundle of typed values. doAction therefore needs the index too, so the menu's click listener passes which along with the parameter. That method checks the index against the parameter list and uses instanceof FormParameter before it casts. A stale or mismatched saved position then just opens nothing. It also clears formEditFields before it builds the boxes, so boxes from an earlier form are never read back into a later one. It keeps the created dialog in a field together with its index.

Where to reopen matters. onCreateView already has the savedInstanceState branch, so I read the three values there into pending fields. I do not show anything there. The DialogFragment shows its own full-screen dialog in onStart, and a dialog opened earlier would end up underneath that window. So I override onStart, call super first, and then show the menu or the form from the pending fields, clearing them as I go. Because the pending fields are only filled on real recreation and are cleared once used, a plain return from the home screen does not reopen anything. The menu is restored only when configuration and its parameter list are present, because showMenu dereferences both.

For dismissal I add a helper that closes menuDialog and the form dialog if they are showing, nulls both references, resets the form index and clears formEditFields. It runs from onDestroyView and at the start of the closeBanner runnable. onDestroyView comes after onSaveInstanceState in both the older order, where saving comes before onStop, and the newer one, where it comes after. So the state is recorded before the dialogs are torn down, and the old activity no longer leaks them. In closeBanner, dismissing first means no menu item can be tapped once the WebView is destroyed.

I considered setRetainInstance, so that the fragment and its dialogs survive rotation. That does not help here. The dialogs and the WebView are created with the old activity as their context, and keeping them across rotation is exactly what leaks. I also considered wrapping each action dialog in its own DialogFragment. That would restore them for free, but the form's listener closes over the FormParameter, and the click handling reaches into this fragment's webView and closeBanner. Splitting those apart would need a new callback surface for one menu and one form. Recording two small facts and rebuilding from the configuration fits what the fragment already does with its start time.

One ordering detail in the form's send handler needs checking. It copies the typed values into the parameter's fields, starts RequestCallTask and then calls closeBanner. That all runs on the UI thread, so the closeBanner runnable runs at once, and its dismiss helper clears formEditFields. The values have already been read by then, so the request is unaffected. Dismissing a dialog that its own button is already closing is harmless.

There are a few more edge cases. A form closed with its cancel button or with back is no longer showing, so isShowing keeps it out of the saved state. Menu and form cannot both be open, because choosing an item from setItems closes the menu as soon as doAction returns. A form with a repeated HTTP name still maps only the last box, as the comment in the loop already says. On restore both boxes get the same saved text, which matches what would have been sent anyway. Only fields of type "text" get boxes, so only those values are saved.

Take a configuration whose third parameter, at index 2, is a form with fields "name" and "phone". The user types "abc" into name and rotates. Today the new activity shows the banner with no form, the old dialog leaks, and "abc" is gone. With the new lines the saved bundle holds "menu_showing" false, "form_parameter_index" 2 and "form_values" with name set to "abc" and phone set to an empty string. onStart rebuilds form 2 on top of the banner with "abc" in the first box and an empty second box.

Second case: the menu is open and the page calls showEnd(3). Today endCode becomes 3, statistics go out, the WebView is destroyed and the fragment is dismissed, but the menu stays up. Choosing an internal link then fails on the null webView. With the new lines the runnable closes the menu first, and the rest of the close sequence is unchanged.

The comments that describe the saved bundle, the close sequence, the menu reference and the form map now have to mention the dialogs, and the class header should say that an open menu or form survives recreation. Nothing that callers touch changes: the class, its constructor and the webView field that tests read are unchanged.

A test should open the menu, recreate the activity and expect the menu to show again. It should open a form, type into a box, recreate, and expect the same text in the same box. After a cancelled form, recreation should bring back nothing. Calling showEnd while the menu is open should leave no dialog showing.

@@ -3,8 +3,10 @@
  * from a JsonConfiguration passed in the arguments. Tapping a click.cgi link either opens the
  * configured default link or shows a menu of configured actions. Each action is dispatched by its
  * type to the browser, dialer, email, a map, an in-page load, or a form that RequestCallTask
- * submits. A close URL, the page's showEnd call, or a finished action runs closeBanner. That sends
- * view-duration statistics, destroys the WebView, notifies the attached activity and dismisses.
+ * submits. An open menu or form, with the text typed into the form, survives recreation of the
+ * activity. A close URL, the page's showEnd call, or a finished action runs closeBanner. That closes
+ * any open menu or form, sends view-duration statistics, destroys the WebView, notifies the attached
+ * activity and dismisses.
  */
 package com.zalvotix.adv.fragments;
 
@@ -62,8 +64,20 @@
 	private int endCode = -1;
 	private AlertDialog menuDialog = null;
 	/**
+	 * The form dialog that is currently built, and the position of its parameter in the
+	 * configuration; the position is saved so the same form can be rebuilt after recreation.
+	 */
+	private AlertDialog formDialog = null;
+	private int formParameterIndex = -1;
+	/**
+	 * Dialogs to reopen in onStart after recreation, read from the saved state in onCreateView.
+	 */
+	private boolean pendingMenu = false;
+	private int pendingFormIndex = -1;
+	private Bundle pendingFormValues = null;
+	/**
 	 * Maps each form field's HTTP name to its EditText so the send button can read the typed
-	 * values back.
+	 * values back, and so the typed values can be saved when the activity is recreated.
 	 */
 	private HashMap<String, EditText> formEditFields = new HashMap<String, EditText>();
 	/**
@@ -112,11 +126,39 @@
 			// On recreation, the WebView state written by onSaveInstanceState is restored instead.
 			webView.restoreState(savedInstanceState);
 
+			// Menu and form dialogs are windows of their own and are not part of the WebView
+			// state, so which one was open is read back here and reopened in onStart.
+			pendingMenu = savedInstanceState.getBoolean("menu_showing", false);
+			pendingFormIndex = savedInstanceState.getInt("form_parameter_index", -1);
+			pendingFormValues = savedInstanceState.getBundle("form_values");
+
 		}
 
 		initStartShowingTime(savedInstanceState);
 
 		return webView;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// The banner's own dialog is shown by super.onStart, so a restored menu or form opened
+		// after it stays on top.
+		if (pendingMenu) {
+			pendingMenu = false;
+			if (configuration != null && configuration.getParameters() != null) {
+				showMenu();
+			}
+		}
+
+		if (pendingFormIndex >= 0) {
+			int index = pendingFormIndex;
+			Bundle values = pendingFormValues;
+			pendingFormIndex = -1;
+			pendingFormValues = null;
+			showForm(index, values);
+		}
 	}
 
 	/**
@@ -140,14 +182,30 @@
 		super.onSaveInstanceState(outState);
 
 		if (webView != null) {
-			// WebView state and the start time share one bundle, which onCreateView later reads
-			// back.
+			// WebView state, the start time and the open dialog share one bundle, which
+			// onCreateView later reads back.
 			webView.saveState(outState);
 		}
 
 		if (outState != null) {
 			outState.putLong("start_showing_time", startShowingTime);
-		}
+			outState.putBoolean("menu_showing", menuDialog != null && menuDialog.isShowing());
+
+			// A cancelled form is no longer showing and is therefore not restored.
+			if (formDialog != null && formDialog.isShowing() && formParameterIndex >= 0) {
+				outState.putInt("form_parameter_index", formParameterIndex);
+				outState.putBundle("form_values", collectFormValues());
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Menu and form dialogs belong to the activity window, so they are closed with the view
+		// to avoid leaking them when the activity is recreated; their state is already saved.
+		dismissActionDialogs();
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -256,14 +314,16 @@
 
 	/**
 	 * Posts to the UI thread because bridge calls arrive on a WebView background thread; nothing
-	 * happens once detached. Statistics go out first, then the WebView is destroyed and nulled so
-	 * later lifecycle calls skip it, then the listener is told and the dialog dismissed.
+	 * happens once detached. An open menu or form is closed first so no action can run against a
+	 * closed banner. Statistics go out next, then the WebView is destroyed and nulled so later
+	 * lifecycle calls skip it, then the listener is told and the dialog dismissed.
 	 */
 	private void closeBanner() {
 		FragmentActivity activity = getActivity();
 		if (activity != null) {
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
+					dismissActionDialogs();
 					sendStatistics();
 					if (webView != null) {
 						webView.clearHistory();
@@ -294,16 +354,21 @@
 		builder.setTitle("Выберите действие").setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				if (configuration != null && configuration.getParameters() != null && which < configuration.getParameters().size()) {
-					doAction(configuration.getParameters().get(which));
+					doAction(which, configuration.getParameters().get(which));
 				}
 			}
 		});
 
-		// Kept so shouldOverrideUrlLoading can tell that a menu is already open.
+		// Kept so shouldOverrideUrlLoading can tell that a menu is already open, and so
+		// onSaveInstanceState can record that it is open.
 		menuDialog = builder.show();
 	}
 
-	private void doAction(AbstractParameter param) {
+	/**
+	 * The index is the parameter's position in the configuration; a form needs it so that it can
+	 * be rebuilt after recreation.
+	 */
+	private void doAction(int index, AbstractParameter param) {
 		if (param != null && param.getNonTextType() != null) {
 			// Each branch casts to the subclass matching the type tag, so the tag and the
 			// parameter class must agree.
@@ -370,51 +435,112 @@
 					break;
 				}
 				case FORM: {
-					final FormParameter p = (FormParameter) param;
-
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					LinearLayout layout = new LinearLayout(getActivity());
-					layout.setPadding(10, 4, 10, 4);
-					layout.setOrientation(LinearLayout.VERTICAL);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					// Only fields of type "text" get an input box; a repeated HTTP name replaces
-					// the earlier box in the map.
-					for (FormParameter.Field f : p.getTextFields()) {
-						if (f.getType().equals("text")) {
-							EditText textField = new EditText(getActivity());
-							textField.setHint(f.getHint());
-							textField.setTag(f.getLabel());
-							layout.addView(textField, lp);
-							formEditFields.put(f.getHttpFieldName(), textField);
-						}
+					// The form is built by position so that an open form can be rebuilt after
+					// recreation.
+					showForm(index, null);
+					break;
+				}
+				default:
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Builds the form dialog for the parameter at the given position of the configuration. When
+	 * typed values are given, each box whose HTTP name has a value gets that text back, so a form
+	 * rebuilt after recreation shows what was typed before. A position that is out of range or
+	 * not a form opens nothing.
+	 */
+	private void showForm(final int index, Bundle typedValues) {
+		if (configuration == null || configuration.getParameters() == null || index < 0 || index >= configuration.getParameters().size()) {
+			return;
+		}
+
+		AbstractParameter param = configuration.getParameters().get(index);
+		if (!(param instanceof FormParameter)) {
+			return;
+		}
+
+		final FormParameter p = (FormParameter) param;
+
+		// Boxes of an earlier form must not be read back for this one.
+		formEditFields.clear();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setPadding(10, 4, 10, 4);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Only fields of type "text" get an input box; a repeated HTTP name replaces the earlier
+		// box in the map.
+		for (FormParameter.Field f : p.getTextFields()) {
+			if (f.getType().equals("text")) {
+				EditText textField = new EditText(getActivity());
+				textField.setHint(f.getHint());
+				textField.setTag(f.getLabel());
+				if (typedValues != null && typedValues.containsKey(f.getHttpFieldName())) {
+					textField.setText(typedValues.getString(f.getHttpFieldName()));
+				}
+				layout.addView(textField, lp);
+				formEditFields.put(f.getHttpFieldName(), textField);
+			}
+		}
+
+		formDialog = builder.setView(layout).setPositiveButton(p.getSendButtonLabel(), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+				// Typed values are copied into the parameter's fields before the request is
+				// built from it.
+				for (FormParameter.Field f : p.getTextFields()) {
+					EditText textField = formEditFields.get(f.getHttpFieldName());
+					if (textField != null) {
+						f.setValue(textField.getText().toString());
 					}
-
-					builder.setView(layout).setPositiveButton(p.getSendButtonLabel(), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-
-							// Typed values are copied into the parameter's fields before the
-							// request is built from it.
-							for (FormParameter.Field f : p.getTextFields()) {
-								EditText textField = formEditFields.get(f.getHttpFieldName());
-								if (textField != null) {
-									f.setValue(textField.getText().toString());
-								}
-							}
-
-							// The form is sent asynchronously, and the banner closes without
-							// waiting for the result.
-							new RequestCallTask().execute(new RequestCallParameters(p));
-
-							closeBanner();
-						}
-					}).setNegativeButton(p.getCancelButtonLabel(), null).create().show();
-
-					break;
-				}
-				default:
-					break;
-			}
-		}
+				}
+
+				// The form is sent asynchronously, and the banner closes without waiting for
+				// the result.
+				new RequestCallTask().execute(new RequestCallParameters(p));
+
+				closeBanner();
+			}
+		}).setNegativeButton(p.getCancelButtonLabel(), null).create();
+
+		formParameterIndex = index;
+		formDialog.show();
+	}
+
+	/**
+	 * Current text of every form box, keyed by the field's HTTP name.
+	 */
+	private Bundle collectFormValues() {
+		Bundle values = new Bundle();
+		for (String name : formEditFields.keySet()) {
+			EditText textField = formEditFields.get(name);
+			if (textField != null) {
+				values.putString(name, textField.getText().toString());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Closes the menu and the form if they are open and forgets them, so neither outlives the
+	 * banner's view or the banner itself.
+	 */
+	private void dismissActionDialogs() {
+		if (menuDialog != null && menuDialog.isShowing()) {
+			menuDialog.dismiss();
+		}
+		menuDialog = null;
+
+		if (formDialog != null && formDialog.isShowing()) {
+			formDialog.dismiss();
+		}
+		formDialog = null;
+		formParameterIndex = -1;
+		formEditFields.clear();
 	}
 
 	private void sendStatistics() {
